Removing shares works one at a time: each delete call covers a single share id, or a single bound user of a device. Anyone clearing several shares, or withdrawing a device from several users, has to chain the requests and work out which ones went through. Please offer a way to remove a whole list in one go, both by share id and by bound user for a given device. Requests should go out one after another in list order, give one server response per entry, and stop at the first failed request. Existing calls and endpoints must stay unchanged.

The interface describes the delete side of sharing purely as single requests. Its own comment says that delReceivedShareDevice and delReceivedShareUser send the identical DELETE with a shareId, and that delReceivedShareUsers is the GET form with an extra bind_user_id parameter. Despite its plural name, that last one carries one bound user per request. Removing five shares therefore means five separate Observables, and the caller has to decide how they are ordered and what happens when one fails.

The obvious shortcut would be a new endpoint that takes a list, or a repeated query parameter on the existing paths. Nothing here suggests that the server accepts either, and a repeated shareId might well be read as just its first or last value. So the wire format has to stay as it is, and the list has to be unrolled into the requests that already exist. That makes this a matter of composing Observables, which RxJava already does well.

Where to put the composition needs some thought, because this type is an interface that Retrofit implements. A default method would read nicely at the call site, but it depends on the project's language level and on how the service proxy treats methods without HTTP annotations, and I would have to check both. A nested class with static methods that take the service as an argument avoids the question: Retrofit only deals with the interface's own methods, so a nested type is not mistaken for an endpoint. I call it Batch and give it a private constructor, since it holds no state. For the same reason I write the mapping functions as anonymous classes and not lambdas.

For the ordering I choose concatMap over flatMap. With flatMap the requests could overlap and the responses could arrive in any order, and since I know of nothing in BaseResponse that says which share it belongs to, the caller could not match them up. With concatMap the next request starts only after the previous one completes, so the nth response belongs to the nth entry. The price is that a long list takes the sum of its round trips, which is acceptable for the handful of shares a user is likely to select.

Take the share ids "11", "12" and "13". Today that is three calls to delReceivedShareDevice and three subscriptions. With delReceivedShares it is one Observable that sends the three DELETE requests in that order, emits three responses and completes. If the request for "12" fails at transport level, the subscriber gets one response and then onError, and "13" is never sent. The number of responses received tells the caller where it stopped, and "11" stays deleted, because nothing is rolled back.

A refusal that the server reports inside BaseResponse is a different case. It arrives as an ordinary item, so the sequence moves on to the next entry, and the caller inspects each response just as it would after a single delete. I don't want to interpret the wrapper here, since that is not this interface's job. An empty list sends nothing and completes without an item, so a screen that waits for a result should react to completion and not only to onNext.

One trap is the list itself. fromIterable walks its source while the requests are running, and a screen might well drop a row from that same list as each response comes in, which could end in a ConcurrentModificationException halfway through. Both methods therefore copy the list when they are called. Later changes to the caller's list have no effect on what is sent, and subscribing again repeats the whole copied list from the start.

ShareDeviceModel already calls delReceivedShareDevices and delReceivedShareDevice, and both keep their signatures and behaviour. A test can use a stub service that records its arguments. It should pin the order of the ids, one response per entry, no call after a failing one, and completion for an empty list. For the second method it should also check that each entry lands in the bind_user_id position while sUserId and deviceId stay the same, because all three are strings and a swap would compile without complaint.

@@ -5,7 +5,8 @@
  * wrapper, usually around a list of ShareDeviceBean. The base URL, JSON converter and call adapter
  * come from whichever Retrofit instance creates the interface. User and device identifiers travel
  * as query parameters in every method except receivedShareDevice, which sends its untyped map as
- * the JSON body.
+ * the JSON body. The nested Batch class declares no endpoint of its own; it repeats the existing
+ * delete calls for a list of shares or users.
  */
 package cn.jaltevio.smarthome.mvp.http.api.service;
 
@@ -13,7 +14,9 @@
 import cn.jaltevio.smarthome.mvp.http.entity.ShareDeviceBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -30,7 +33,9 @@
  * identical DELETE on sh/effect/acceptUserDevice with a shareId. That same path also serves a GET
  * for received devices and the accept POST, so the HTTP verb alone selects the action.
  * delReceivedShareUsers differs from delReceivedShareDevices only by the extra bind_user_id
- * parameter on the same GET path.
+ * parameter on the same GET path. Each of these calls removes a single share; Batch runs them one
+ * after another for a whole list, emits one response per entry in list order and stops at the
+ * first request that fails. Entries removed before the failure stay removed.
  */
 public interface ShareService {
 
@@ -140,5 +145,48 @@
     @Headers("Content-Type:application/json;charset=UTF-8")
     Observable<BaseResponse> delReceivedShareDevices(@Query("userId") String userId,@Query("deviceId") String deviceId);
 
+    /**
+     * 批量删除共享，按列表顺序逐个请求
+     */
+    final class Batch {
+
+        private Batch() {
+        }
+
+        /**
+         * 按 shareId 批量删除共享
+         * @param service
+         * @param shareIds
+         * @return
+         */
+        public static Observable<BaseResponse> delReceivedShares(final ShareService service, List<String> shareIds) {
+            return Observable.fromIterable(new ArrayList<String>(shareIds))
+                    .concatMap(new Function<String, Observable<BaseResponse>>() {
+                        @Override
+                        public Observable<BaseResponse> apply(String shareId) {
+                            return service.delReceivedShareDevice(shareId);
+                        }
+                    });
+        }
+
+        /**
+         * 批量删除同一设备的多个共享用户
+         * @param service
+         * @param bUserIds
+         * @param sUserId
+         * @param deviceId
+         * @return
+         */
+        public static Observable<BaseResponse> delReceivedShareUsers(final ShareService service, List<String> bUserIds, final String sUserId, final String deviceId) {
+            return Observable.fromIterable(new ArrayList<String>(bUserIds))
+                    .concatMap(new Function<String, Observable<BaseResponse>>() {
+                        @Override
+                        public Observable<BaseResponse> apply(String bUserId) {
+                            return service.delReceivedShareUsers(bUserId, sUserId, deviceId);
+                        }
+                    });
+        }
+    }
+
 
 }
